A user head view takes its avatar size, border, and corner badge size and margin only from layout attributes, read while the view is being built. A view created in code is therefore stuck with a 60dp avatar, no border and an 11dp badge, and an inflated one cannot be resized or re-bordered when its screen changes state. Let callers change the avatar size, the border colour and width, and the badge size and margin on a live view, in pixels, with the result showing straight away. Views that never use this must look exactly as they do now.

The avatar's size, rounding and border and the badge's size and margin are all settled in initAttrs. It pulls the rounding flag, border colour, border width, avatar size, badge margin and badge height out of the TypedArray, then writes them into the avatar and badge. After that, nothing offers a way back in. The avatar size and badge margin survive as fields, but the border colour, border width, rounding flag and badge height are locals that vanish when initAttrs returns.

That matters most for a view built in code. With no attribute set, every lookup falls to its default: circle on, no border, a 60dp avatar, no badge margin, an 11dp badge. A caller who wants a small bordered head in a programmatic row has no supported way to ask for it. An inflated view fares a little better, since its layout can choose the starting values, but it can never move away from them.

The package-private avatarSize field looks like a back door, but it is not a useful one. Assigning it from elsewhere in the package changes a number and nothing else, because the code that copies it into the layout params has already run. So the gap is not only missing setters; the step that turns stored values into a visible result has to be repeatable.

I therefore keep all the inputs as fields and move the writing into three small private methods, one for the avatar size, one for the badge and one for the rounding and border. Construction calls all three, and each public setter stores its new values and calls the one that concerns it. The alternative of leaving initAttrs alone and writing separate code in the setters would give two descriptions of the same look, and the rounding part in particular would be easy to get subtly different.

The border shows why the rounding flag has to be remembered. Border and circle live together in one RoundingParams, so changing the border means supplying the circle setting again. If the setter built params with only a colour and a width, an avatar that was a circle would turn square the moment its border changed. With isRound held as a field, a rounded head stays rounded and one configured with square corners stays square.

I build a fresh RoundingParams on each change rather than holding one and mutating it. The avatar widget receives a new object every time, so the result does not hinge on whether it compares or copies what it was given before. The cost is one tiny allocation on a rare call. setRoundedRadius is probably a thin pass-through to the image hierarchy, and it still has to be checked that a second call after an image has loaded takes effect at once.

Sizing has its own trap. Today the avatar's width and height are edited directly on the params object, which is fine during construction because a layout pass is still to come. On a view already on screen, the same two assignments would alter the numbers without asking for a new pass, and the old size would linger until something else triggered one. Handing the params back through setLayoutParams requests that pass, so the shared method does so in both situations.

The badge currently gets its params set twice, once for the margins and once for width and height. Both concern the same object, so I fold them into a single write. The final width, height, right margin and bottom margin are the same as before, and the order relative to the rounding does not matter, since one touches the badge and the other the avatar. Visibility is left alone: the badge is set to GONE during construction, and resizing it must not make it appear.

Take a view created from code on a screen where 60dp is 120 pixels. At present its avatar is 120 by 120 and stays so for its lifetime. Under the new code it still starts at 120 by 120, and calling setHeadSize with 96 makes both sides 96 and requests a layout. Calling it again with 96 returns early, because the stored size already matches.

For the border, take a head that starts with width 0 and colour 0. Calling setBorder with opaque white and a width of 4 stores both and rebuilds the params with the same circle flag, giving a round avatar with a 4 pixel white ring. Today that result is reachable only through the layout attributes. For the badge, a size of 30 and a margin of 4 give a 30 by 30 badge with 4 pixels on the right and on the bottom, while one still hidden remains hidden.

The early returns earn their place because this view is used in lists: the gift ranking and online user adapters both set its image and badge for each item. If an adapter adopts the new setters, it will probably pass the same values on nearly every bind, and a layout request for each would be wasted work. Comparing a couple of ints avoids it. The two-value setters skip only when both values match, so changing just the colour or just the margin still goes through.

I considered making the badge scale with the avatar automatically, since a smaller head often wants a smaller badge. But the attributes treat them as independent, and a hidden ratio would surprise someone who had picked a badge size deliberately. Resizing the head leaves the badge as it was, and the comment on the setter says so. Padding stays out too: it is applied around the avatar according to the status icon, so it belongs to the methods that drive that icon, and changing it live would mean tracking whether it is currently in force. The header comment has to change in any case, because it says the attributes are read once and implies that settles the look.

The new setters take pixels, matching what the fields hold after the attributes are resolved, and leave dp conversion to the caller. I document the unit and do not clamp the values. Negative sizes have special meanings in layout params, so a caller who passes one gets the platform's behaviour and not a square. One thing to check in real use is a host layout that gives the head view a fixed size: enlarging the avatar beyond it would probably clip, and the host then has to grow as well.

A test should first pin the unchanged path: a view built without attributes has a 60dp avatar, an 11dp badge with zero right and bottom margins, and the badge GONE. Then it should change the size and look for both sides at the new value with a layout requested, and repeat the call to see that no further request follows. For the badge it should check the size, both margins and the untouched visibility. The border deserves one case for a rounded head and one for a square head, confirming that each keeps its shape.

@@ -1,7 +1,9 @@
 /*
- * Reads size, rounding, border, padding and badge attributes once during construction, inflates
- * view_head, and sizes and rounds the avatar and corner badge from them. Callers then drive two
- * overlays. The status icon is chosen by couple status or level in updateBadge, updateBadgeState
+ * Reads size, rounding, border, padding and badge attributes during construction, inflates
+ * view_head, and sizes and rounds the avatar and corner badge from them. setHeadSize, setBorder
+ * and setBadgeLayout can change the size, border and badge dimensions later; rounding and padding
+ * keep the values read from the attributes. Callers also drive two overlays. The status icon is
+ * chosen by couple status or level in updateBadge, updateBadgeState
  * and setLevelIcon. The badge is toggled by hideBadge. While the icon shows, the padding attribute
  * is applied around the avatar; updateBadgeState and setLevelIcon reset it to zero when the icon
  * is hidden.
@@ -32,6 +34,10 @@
     int avatarSize;
     int padding;
     int badgeMargin;
+    int badgeSize;
+    boolean isRound;
+    int borderColor;
+    int borderWidth;
 
     public UserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +63,19 @@
         // no badge margin and an 11dp badge.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserHeadView, 0, 0);
 
-        boolean isRound = a.getBoolean(R.styleable.UserHeadView_uhv_rounded, true);
-
-        int borderColor = a.getColor(R.styleable.UserHeadView_uhv_border_color, 0);
-        int borderWidth = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_border_width, 0);
+        isRound = a.getBoolean(R.styleable.UserHeadView_uhv_rounded, true);
+
+        borderColor = a.getColor(R.styleable.UserHeadView_uhv_border_color, 0);
+        borderWidth = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_border_width, 0);
         // getDimensionPixelOffset truncates to whole pixels, whereas getDimensionPixelSize rounds.
         avatarSize = a.getDimensionPixelOffset(R.styleable.UserHeadView_uhv_head_height, DensityUtils.dp2px(getContext(), 60));
 
         padding = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_padding, 0);
 
         badgeMargin = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_icon_margin, 0);
-        int badgHeight = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_icon_height, DensityUtils.dp2px(getContext(), 11));
-        // Recycled before inflation; every value needed later has already been copied into fields
-        // or locals.
+        badgeSize = a.getDimensionPixelSize(R.styleable.UserHeadView_uhv_icon_height, DensityUtils.dp2px(getContext(), 11));
+        // Recycled before inflation; every value needed later has already been copied into
+        // fields.
         a.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_head, this, true);
@@ -80,29 +86,9 @@
         // The badge starts hidden; hideBadge(false) shows it.
         badgeView.setVisibility(View.GONE);
 
-        // The avatar's layout params are edited in place, making it a square of avatarSize pixels.
-        avatarView.getLayoutParams().width = avatarSize;
-        avatarView.getLayoutParams().height = avatarSize;
-        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
-        // Sets both the right and bottom margins of the badge to badgeMargin.
-        params.rightMargin = params.bottomMargin = badgeMargin;
-
-        badgeView.setLayoutParams(params);
-
-
-        // With a zero corner radius, rounding comes only from the circle flag. With uhv_rounded
-        // false, the avatar keeps square corners and the configured border.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-        roundingParams.setRoundAsCircle(isRound);
-        roundingParams.setBorderWidth(borderWidth);
-        roundingParams.setBorderColor(borderColor);
-        avatarView.setRoundedRadius(roundingParams);
-
-        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
-        // The badge is square, using the icon-height attribute for both sides.
-        layoutParams.width = badgHeight;
-        layoutParams.height = badgHeight;
-        badgeView.setLayoutParams(layoutParams);
+        applyHeadSize();
+        applyBadgeLayout();
+        applyRounding();
 
 
     }
@@ -171,4 +157,68 @@
         avatarView.setUserImageUrl(url);
     }
 
+    /**
+     * Resizes the avatar to a square of sizePx pixels. The badge keeps its own size; use
+     * setBadgeLayout to change that as well.
+     */
+    public void setHeadSize(int sizePx) {
+        if (sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        applyHeadSize();
+    }
+
+    /**
+     * Changes the avatar border. The width is in pixels, and 0 removes the border.
+     */
+    public void setBorder(int color, int widthPx) {
+        if (color == borderColor && widthPx == borderWidth) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = widthPx;
+        applyRounding();
+    }
+
+    /**
+     * Changes the side length and the right and bottom margins of the corner badge, in pixels.
+     * Whether the badge is visible is still up to hideBadge.
+     */
+    public void setBadgeLayout(int sizePx, int marginPx) {
+        if (sizePx == badgeSize && marginPx == badgeMargin) {
+            return;
+        }
+        badgeSize = sizePx;
+        badgeMargin = marginPx;
+        applyBadgeLayout();
+    }
+
+    private void applyHeadSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = avatarSize;
+        params.height = avatarSize;
+        // Setting the params again requests a layout pass, which a live view needs.
+        avatarView.setLayoutParams(params);
+    }
+
+    private void applyBadgeLayout() {
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        // The badge is square, with the same margin on the right and at the bottom.
+        params.width = badgeSize;
+        params.height = badgeSize;
+        params.rightMargin = params.bottomMargin = badgeMargin;
+        badgeView.setLayoutParams(params);
+    }
+
+    private void applyRounding() {
+        // With a zero corner radius, rounding comes only from the circle flag. With uhv_rounded
+        // false, the avatar keeps square corners and the configured border.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        roundingParams.setRoundAsCircle(isRound);
+        roundingParams.setBorderWidth(borderWidth);
+        roundingParams.setBorderColor(borderColor);
+        avatarView.setRoundedRadius(roundingParams);
+    }
+
 }
